The filter screen's single-choice rows for beds, baths and pets don't show what the user just picked. Picking a value updates the draft's bed or bath counts, or its pets flag, but the row reads back a separate text value that picking never changes. Pets is also read two ways: "cats" counts as pet-friendly when picked, but the label shows "No" for it. Removing the pets filter can leave a stale pets value behind. Each of these choices should be stored, displayed, toggled and counted on the filter badge in one consistent way.

Today the draft filter holds each of these choices in two forms. Beds and baths exist as a text value (beds, baths) and as a set of counts (bedsSet, bathroomsSet). Pets exists as a text value (pets) and as a nullable flag (petsAllowed). The single-choice rows read the text forms through getBeds, getBaths and getPetsLabel. The setters write only the other form. setBaths and setBeds replace the set with whatever Filter.parseNumberRange yields, and their own comments say the string is not touched. setPets computes petsAllowed from a whole-string regex and leaves pets alone. So a row drawn from getBaths keeps showing the old value no matter what the user selects.

Here is an example. The draft starts with baths null. The user calls setBaths("2"). bathroomsSet becomes a new HashSet of the parsed range, probably just 2, but getBaths still returns null and the radio stays unchecked. The same happens for setPets("yes"). petsAllowed becomes true, but getPetsLabel reads pets, which is still null, and returns "".

The pets label also has a rule of its own that contradicts setPets. getPetsLabel returns "Yes" only for "pets", "true" or "yes" and "No" for any other non-empty text. setPets treats everything that does not fully match none|no|false as pet-friendly. For the text "cats" the label says "No" while setPets would set petsAllowed to true. I want a single reading of the pets text, so I will pull the regex into a small private helper that returns a Boolean: null for null or "", otherwise the negated match. setPets and getPetsLabel both use it. Its javadoc keeps the note that "None" gives false but "no pets" gives true.

On top of that I need the effective pets answer. An explicit petsAllowed wins. When petsAllowed is null, the pets text is parsed with the same rule. That covers an applied filter that arrives with only the text filled in. getPetsLabel maps the effective answer to "Yes", "No" or "", and isPetsAllowed becomes Boolean.TRUE.equals of the same answer. Now the toggle and the label can never disagree. isPetsAllowed currently guards with hasPets() before unboxing petsAllowed. hasPets() probably only checks that petsAllowed is present, and I no longer need that guard because the helper never unboxes a null. isFurnished carries a comment saying the same hasX pattern applies to the pets check below, and I have to change that comment so it no longer claims this for pets.

Once pets can fall back to its text, every place that sets or clears the flag must keep the text in step, or a stale string would bring the flag back. removeFilter(PETS) sets petsAllowed to null and now sets pets to null too. Otherwise an applied pets value of "yes" would still make the toggle read on after the user turned it off. addFilter(PETS) sets petsAllowed to true and clears pets, so a leftover "no" cannot sit beside a true flag in what gets applied. setPets now also stores the text it was given, or null for "". It still calls pets.isEmpty() on its argument directly, as it does today.

For beds and baths, the fix in the setters is to store the given string next to the rebuilt set, so the single selector reads back exactly what it passed in. The multi-selector goes through addBeds, addBathrooms, removeBeds and removeBathrooms, and after those edits the old string no longer describes the set. After setBaths("1-3") followed by removeBathrooms(2), keeping "1-3" would tell the radio row something false. So when the set really changes, I clear the string. Set.add and Set.remove return whether anything changed, and I use that return value. Adding a count already in the set, or removing one that is absent, leaves the string alone. Listeners are still notified in every case, as the existing comments say.

I considered the other direction: keep only the sets and the flag and derive getBaths, getBeds and the label from them. For pets that works, and the effective-answer helper does exactly that. For beds and baths I would need to turn a set back into the exact text that parseNumberRange accepted. I do not know that format well enough to invert it, and the radio compares against its own option strings. Storing the chosen string is the honest way to give it back.

Storing both forms touches countActiveFilters. It walks the applied filter's declared fields and counts a non-empty String once, each entry of a Set field separately, and a non-null Boolean once. If setBaths("2") and setPets("yes") now write both forms, the loop would count baths text plus bathroomsSet, and pets text plus petsAllowed. That is four for two choices. Applied filters that already carry both forms are double-counted in the same way today.

So the loop will skip the six fields of the three pairs by name: baths, bathroomsSet, beds, bedsSet, pets and petsAllowed. After the loop each pair is counted explicitly. A non-empty set adds its size, and otherwise non-empty text adds one. A non-null petsAllowed adds one, and otherwise non-empty pets text adds one. Reading these fields directly is safe because this class already reads and writes all of them. Counting them explicitly also stops the result from depending on whether the count sets are declared as Set or as HashSet, which the loop's exact type match would otherwise decide. A small hasText helper keeps the null-or-empty checks short.

Under the new lines, the example above gives the size of bathroomsSet, probably 1, plus 1 for petsAllowed, so 2. Every other field keeps the rules and comments it has now. That includes the note that a false Boolean still counts once. While I am in that loop I will also read from the local applied filter rather than the field.

There are visible differences for callers. getBaths and getBeds now return the last string given to setBaths or setBeds, and null after a multi-select change. getPetsLabel now returns "Yes" for text such as "cats", and it follows petsAllowed when that is set. isPetsAllowed is true for an applied filter whose pets text is pet-friendly even when petsAllowed is null. removeFilter and addFilter for PETS also clear the pets text. The badge counts each beds, baths and pets choice once. getPets still returns the raw draft text, and getAmenitiesAndCategories and the property type logic stay as they are.

Tests should pin down several things. setBaths("2") then getBaths() gives "2". setPets("cats") gives the label "Yes" with isPetsAllowed true. setPets("None") gives "No" and false, and setPets("") gives "" and false. addFilter(PETS) followed by removeFilter(PETS) gives "". addBathrooms on an existing count keeps the baths string, and removing an existing count clears it. countActiveFilters after applying setBaths plus setPets does not count either choice twice.

I also need to mend the comments that these changes make false. Those are the setBaths and setBeds notes saying the string is untouched, the getPetsLabel javadoc describing its old rule, the removeFilter note about null flags, and the isFurnished remark about the pets check.

@@ -86,14 +86,31 @@
     }
 
     /**
-     * Reads the draft's pets string, not petsAllowed, so setPets does not change this label. The
-     * case-insensitive value "pets", "true" or "yes" gives "Yes", any other non-empty text such as
-     * "cats" gives "No", and null or "" gives "".
+     * Uses the same reading of pets as setPets and isPetsAllowed: an explicit petsAllowed wins,
+     * otherwise the draft's pets string is read with parsePetsAllowed. A pet-friendly answer such
+     * as "cats" or "yes" gives "Yes", "none", "no" or "false" gives "No", and no constraint gives "".
      */
     public String getPetsLabel(){
-        if (this.getPets() != null && !this.getPets().isEmpty())
-            return this.getPets().toLowerCase().equals("pets") || this.getPets().toLowerCase().equals("true") || this.getPets().toLowerCase().equals("yes") ? "Yes" : "No";
-        else return "";
+        Boolean allowed = getEffectivePetsAllowed(getDraftFilter());
+        if (allowed == null) return "";
+        return allowed ? "Yes" : "No";
+    }
+
+    /**
+     * The regex must match the whole string, so "None" gives false but "no pets" gives true.
+     * Null or "" means no constraint and gives null.
+     */
+    private static Boolean parsePetsAllowed(String pets){
+        if (pets == null || pets.isEmpty()) return null;
+        return !pets.matches("(?i)none|no|false");
+    }
+
+    /**
+     * The flag wins when it is set; otherwise the pets string decides, so a filter that only
+     * carries the text still reads the same way everywhere.
+     */
+    private static Boolean getEffectivePetsAllowed(Filter filter){
+        return filter.petsAllowed != null ? filter.petsAllowed : parsePetsAllowed(filter.pets);
     }
 
     /**
@@ -184,13 +201,16 @@
 
     public void removeBathrooms(int bathroom){
         // The int is boxed, so Set.remove deletes that count by value. A value that is absent
-        // leaves the set unchanged, but listeners are still notified.
-        getDraftFilter().bathroomsSet.remove(bathroom);
+        // leaves the set unchanged, but listeners are still notified. A count that is really
+        // removed drops the baths string, which no longer describes the set.
+        if (getDraftFilter().bathroomsSet.remove(bathroom))
+            getDraftFilter().baths = null;
         notifyListeners();
     }
 
     public void removeBeds(int beds) {
-        getDraftFilter().bedsSet.remove(beds);
+        if (getDraftFilter().bedsSet.remove(beds))
+            getDraftFilter().beds = null;
         notifyListeners();
     }
 
@@ -210,8 +230,11 @@
 
         else if(item.filterCategory == FilterCategory.POPULAR){
             // Null means no constraint, so the draft stops filtering on that flag rather than
-            // asking for false.
-            if(item == FilterRegularChecked.PETS) getDraftFilter().petsAllowed = null;
+            // asking for false. The pets string is cleared too, so it cannot bring the flag back.
+            if(item == FilterRegularChecked.PETS){
+                getDraftFilter().petsAllowed = null;
+                getDraftFilter().pets = null;
+            }
             else if(item == FilterRegularChecked.FURNISHED) getDraftFilter().isFurnished = null;
             else if(item == FilterRegularChecked.LONG_TERM ) getDraftFilter().isLongTerm = null;
             else if(item == FilterRegularChecked.SHORT_TERM ) getDraftFilter().isShortTerm = null;
@@ -280,26 +303,31 @@
     }
 
     public void setBaths(String baths){
-        // Replaces the set with whatever parseNumberRange yields. The baths string returned by
-        // getBaths is not touched here.
+        // Keeps both forms of the choice: the set that parseNumberRange yields and the string
+        // that getBaths returns, so the single selector reads back what was picked.
         getDraftFilter().bathroomsSet = new HashSet<>(Filter.parseNumberRange(baths));
+        getDraftFilter().baths = baths;
         notifyListeners();
     }
 
     public void addBathrooms(int bathroom){
-        // Adding a count already present leaves the set as is, but listeners are still notified.
-        getDraftFilter().bathroomsSet.add(bathroom);
+        // Adding a count already present leaves the set and the baths string as they are, but
+        // listeners are still notified. A new count drops the string, which no longer fits.
+        if (getDraftFilter().bathroomsSet.add(bathroom))
+            getDraftFilter().baths = null;
         notifyListeners();
     }
 
     public void setBeds(String beds){
-        // Like setBaths, this rebuilds only bedsSet. The beds string read by getBeds is unchanged.
+        // Like setBaths, this rebuilds bedsSet and stores the string read by getBeds.
         getDraftFilter().bedsSet = new HashSet<>(Filter.parseNumberRange(beds));
+        getDraftFilter().beds = beds;
         notifyListeners();
     }
 
     public void addBeds(int beds){
-        getDraftFilter().bedsSet.add(beds);
+        if (getDraftFilter().bedsSet.add(beds))
+            getDraftFilter().beds = null;
         notifyListeners();
     }
 
@@ -311,12 +339,14 @@
     }
 
     /**
-     * The regex must match the whole string, so "None" gives false but "no pets" gives true.
+     * Stores the text as the draft's pets string as well, so getPetsLabel and isPetsAllowed agree
+     * with the choice. The flag follows parsePetsAllowed.
      */
     public void setPets(String pets){
         // A pet value such as "cats" or "true" asks for pet-friendly listings; "none", "no" or
         // "false" for none, and "" for either.
-        getDraftFilter().petsAllowed = pets.isEmpty() ? null : !pets.matches("(?i)none|no|false");
+        getDraftFilter().petsAllowed = parsePetsAllowed(pets);
+        getDraftFilter().pets = pets.isEmpty() ? null : pets;
         notifyListeners();
     }
 
@@ -341,7 +371,10 @@
             getDraftFilter().categories.add(item.serverValue);
 
         else if(item.filterCategory == FilterCategory.POPULAR){
-            if(item == FilterRegularChecked.PETS) getDraftFilter().petsAllowed = true;
+            if(item == FilterRegularChecked.PETS){
+                getDraftFilter().petsAllowed = true;
+                getDraftFilter().pets = null;
+            }
             else if(item == FilterRegularChecked.FURNISHED) getDraftFilter().isFurnished = true;
             else if(item == FilterRegularChecked.LONG_TERM ) getDraftFilter().isLongTerm = true;
             else if(item == FilterRegularChecked.SHORT_TERM ) getDraftFilter().isShortTerm = true;
@@ -406,14 +439,19 @@
 
     public int countActiveFilters() {
         int count = 0;
+        Filter applied = getAppliedFilter();
+        // Beds, baths and pets are each held in two forms, so the loop skips those fields and each
+        // choice is counted once below.
+        Set<String> pairedFields = new HashSet<>(Arrays.asList("baths", "bathroomsSet", "beds", "bedsSet", "pets", "petsAllowed"));
         // Only fields declared on the filter's own class are examined. A field that cannot be read
         // leaves value null and is skipped.
-        Field[] fields = getAppliedFilter().getClass().getDeclaredFields();
+        Field[] fields = applied.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (pairedFields.contains(field.getName())) continue;
             Class clazz = field.getType();
             Object value = null;
             try {
-                value = field.get(appliedFilter);
+                value = field.get(applied);
             } catch (IllegalAccessException e) {
             }
             // Declared types are matched exactly, so HashSet, List or primitive fields are not
@@ -439,7 +477,21 @@
                 }
             }
         }
+        // A non-empty set counts each entry and the matching string is then ignored. Otherwise a
+        // non-empty string counts once. petsAllowed wins over the pets string the same way.
+        if (applied.bathroomsSet != null && !applied.bathroomsSet.isEmpty()) count += applied.bathroomsSet.size();
+        else if (hasText(applied.baths)) count++;
+
+        if (applied.bedsSet != null && !applied.bedsSet.isEmpty()) count += applied.bedsSet.size();
+        else if (hasText(applied.beds)) count++;
+
+        if (applied.petsAllowed != null || hasText(applied.pets)) count++;
+
         return count;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
     }
 
     public Set<Integer> getBathroomsSet(){
@@ -465,7 +517,7 @@
 
     public boolean isFurnished() {
         // The Boolean is read only when hasFurnished() is true. The same pattern applies to the
-        // availability, long-term and pets checks below.
+        // availability and long-term checks below. Pets also falls back to the pets string.
         return getDraftFilter().hasFurnished() && getDraftFilter().isFurnished;
     }
 
@@ -486,7 +538,7 @@
     }
 
     public boolean isPetsAllowed() {
-        return getDraftFilter().hasPets() && getDraftFilter().petsAllowed;
+        return Boolean.TRUE.equals(getEffectivePetsAllowed(getDraftFilter()));
     }
 
     public Set<String> getPropertyTypes(){
